The unique-key translator is inconsistent about which properties belong to the key's own index. IsClustered and IsValid are supported and requested, yet they are never applicable, so they can never be shown. Only Tablespace honours the rule that a key with an enforcing index name has no physical index of its own. Storage and the six usage statistics ignore that rule. All of these properties should follow one rule: they apply when the key has no enforcing index name, and they do not apply when it has one. That way the key never reports details that belong to another index.

Today the translator marks nineteen properties as supported in initializeCommon. The constructor clones that set into requestedProps and then clears the six statistics one by one. isPropertyApplicable first asks the base class and then applies four special cases. Deferred depends on isDeferrable. EnforcingIndexName depends on the identifier parent having a name. Tablespace depends on the enforcing index name being empty. IsClustered and IsValid are hard-wired to false. Everything else that passes the base check is applicable.

The weakness sits in the last two cases, and in the rule that is missing for the others. The existing comment says it plainly: IsClustered and IsValid are supported and requested, yet they are always reported as not applicable. Requesting them costs work, and nothing ever comes of it. The Tablespace case already expresses the right idea: a key whose enforcing index name is set does not own a physical index here, so the placement of that index is not the key's business. Clustering, validity, storage and the scan, read, fetch, block, buffer-hit and size figures all describe that same physical index. Probably they are reported for the enforcing index when it is modelled as its own object. They should therefore follow the same condition as Tablespace instead of being always on or always off.

I want that rule to live in one place. So I group the "own index" properties explicitly rather than adding more if-statements keyed on single enum values. I also keep the statistics as their own group, because the constructor needs them to start out unrequested. Two static BitSets express both groups: one holds the six statistics, and one holds Tablespace, Storage, IsClustered, IsValid plus the statistics. BitSet is already the currency of supportedProps and requestedProps, so initializeCommon can simply or the own-index group into supportedProps. The constructor can andNot the statistics group out of requestedProps. The resulting bit sets are identical to what the individual set and clear calls produce today, so the supported and requested state of the translator does not change at all.

I make the groups static and fill them in a static initializer rather than in instance fields. The reason is timing. initializeIdentifier is overridden and probably gets called from the base constructor. Instance field initializers run only after super returns, and static state avoids any question of a half-built object. The groups do not depend on the server version either, so nothing is lost by sharing them.

In isPropertyApplicable, the Tablespace case and the IsClustered/IsValid case collapse into one check. If propId is an EnumUniqueKeyIndexProperties and its id is in the own-index group, the answer is whether the key has its own index. I put that answer in a small private helper, hasOwnIndex. It keeps the existing StringUtils.isEmpty test on getEnforcingIndexName, so null and the empty string still both count as unset, exactly as the Tablespace comment promises today. The instanceof guard matters because propId is typed as the general EnumTranslatorProperties, and getId is known here only on the unique-key enum. The translator is built with EnumUniqueKeyIndexProperties as its property class, so in practice every propId arriving here is of that enum. The guard just keeps the cast honest.

I leave the Deferred and EnforcingIndexName cases as they are. They do not describe the physical index. Deferred is about constraint checking. EnforcingIndexName has its own parent-based condition, and folding it into the new group would be wrong. The overall shape also stays: a base-class rejection still returns false before any of the rules run, and every property not covered by a rule still ends in return true.

Another possibility the code suggests is gating these properties on the ServerVersion passed to the constructor. That is a separate concern. It would need knowledge of the version API that nothing here uses, and it would not fix the contradiction between requesting IsClustered and never allowing it. A third possibility is to simply drop IsClustered and IsValid from the supported set. That would silence the contradiction, but it throws away properties that PostgreSQL genuinely has for a unique key's index, and it would change what callers see as supported.

Take a key without an enforcing index, where getEnforcingIndexName returns null, and assume the base check passes. Today Tablespace is applicable, Storage is applicable, Scans is applicable, and IsClustered and IsValid are not. After the change, all five are applicable, because hasOwnIndex returns true for a null name. The only visible difference for such a key is that clustering and validity finally become available.

Now take a key whose enforcing index name is "uk_orders_idx". Today Tablespace is not applicable, IsClustered and IsValid are not, but Storage, Scans, KeysRead, RowsFetched, BlocksRead, BufferHits and Size all are. After the change, none of these seven and none of the three others are applicable, because the name is non-empty. A key with an empty-string name behaves like the null case. Deferred for a non-deferrable key stays false in both cases, and EnforcingIndexName keeps its parent-based answer.

The header comment at the top of the file describes what isPropertyApplicable narrows, so it has to be rewritten to mention the own-index rule. The comments inside isPropertyApplicable are replaced: the one about Tablespace becomes too narrow, and the one about IsClustered and IsValid never being applicable becomes false. The constructor comment about statistics staying supported but unrequested remains true and stays. The STORAGE sub-translator registration is untouched. The factory still constructs the translator with a ServerVersion and checks its type, and neither the constructor signature nor the class name changes.

A test should pin down four things. First, supportedProps and requestedProps have exactly the same bits as before: all nineteen supported, and the six statistics missing from the requested set. Second, for a UniqueKeyIndex with a null or empty enforcing index name, Tablespace, Storage, IsClustered, IsValid and each statistic are applicable. Third, with a non-empty name all of them are not. Fourth, Deferred, EnforcingIndexName and an unrelated property such as Comment answer as they do today, and a base-class rejection still wins for every one of them.

One case to keep in mind: if the base check ever passes a property that is not an EnumUniqueKeyIndexProperties, the instanceof guard lets it fall through to return true. That matches the current behaviour for properties no rule mentions.

@@ -2,8 +2,9 @@
  * Configures the PostgreSQL unique-key translator. initializeCommon marks the supported
  * properties. The constructor then requests all of them except the six usage statistics and
  * registers PostgreSQLIndexStorageTranslator for the STORAGE sub-object. isPropertyApplicable runs
- * the base check first, then narrows the deferral, enforcing-index, tablespace, clustering and
- * validity properties from the key's own state.
+ * the base check first, then narrows the deferral and enforcing-index properties from the key's
+ * own state, and makes every property of the key's own index (tablespace, storage, clustering,
+ * validity and the usage statistics) applicable only when no enforcing index name is set.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -25,6 +26,27 @@
 
 public class PostgreSQLUniqueKeyTranslator extends TranslatorBase implements Translator {
 
+	/** Usage statistics of the key's own index; supported, but not requested by default. */
+	private static final BitSet STATISTICS_PROPS = new BitSet();
+	
+	/** Properties that describe the physical index the key builds for itself. */
+	private static final BitSet OWN_INDEX_PROPS = new BitSet();
+	
+	static {
+		STATISTICS_PROPS.set(EnumUniqueKeyIndexProperties.Scans.getId());
+		STATISTICS_PROPS.set(EnumUniqueKeyIndexProperties.KeysRead.getId());
+		STATISTICS_PROPS.set(EnumUniqueKeyIndexProperties.RowsFetched.getId());
+		STATISTICS_PROPS.set(EnumUniqueKeyIndexProperties.BlocksRead.getId());
+		STATISTICS_PROPS.set(EnumUniqueKeyIndexProperties.BufferHits.getId());
+		STATISTICS_PROPS.set(EnumUniqueKeyIndexProperties.Size.getId());
+		
+		OWN_INDEX_PROPS.set(EnumUniqueKeyIndexProperties.Tablespace.getId());
+		OWN_INDEX_PROPS.set(EnumUniqueKeyIndexProperties.Storage.getId());
+		OWN_INDEX_PROPS.set(EnumUniqueKeyIndexProperties.IsClustered.getId());
+		OWN_INDEX_PROPS.set(EnumUniqueKeyIndexProperties.IsValid.getId());
+		OWN_INDEX_PROPS.or(STATISTICS_PROPS);
+	}
+
 	public PostgreSQLUniqueKeyTranslator(final ServerVersion ver) {
 		super(EnumServerType.POSTGRESQL, ver, EnumObjectType.UNIQUEKEYINDEX, EnumUniqueKeyIndexProperties.class);
 
@@ -32,12 +54,7 @@
 
 		requestedProps = (BitSet) supportedProps.clone();
 		// The statistics stay in supportedProps but start out unrequested.
-		requestedProps.clear(EnumUniqueKeyIndexProperties.Scans.getId());
-		requestedProps.clear(EnumUniqueKeyIndexProperties.KeysRead.getId());
-		requestedProps.clear(EnumUniqueKeyIndexProperties.RowsFetched.getId());
-		requestedProps.clear(EnumUniqueKeyIndexProperties.BlocksRead.getId());
-		requestedProps.clear(EnumUniqueKeyIndexProperties.BufferHits.getId());
-		requestedProps.clear(EnumUniqueKeyIndexProperties.Size.getId());
+		requestedProps.andNot(STATISTICS_PROPS);
 		
 		// STORAGE sub-objects go to the index storage translator, built for the same server
 		// version.
@@ -51,21 +68,12 @@
 		supportedProps.set(EnumUniqueKeyIndexProperties.Comment.getId());
 		supportedProps.set(EnumUniqueKeyIndexProperties.Alter.getId());
 		supportedProps.set(EnumUniqueKeyIndexProperties.Definer.getId());
-		supportedProps.set(EnumUniqueKeyIndexProperties.Tablespace.getId());
 		supportedProps.set(EnumUniqueKeyIndexProperties.Deferrable.getId());
 		supportedProps.set(EnumUniqueKeyIndexProperties.Deferred.getId());
 		supportedProps.set(EnumUniqueKeyIndexProperties.EnforcingIndexName.getId());
 		
-		supportedProps.set(EnumUniqueKeyIndexProperties.Storage.getId());
-		supportedProps.set(EnumUniqueKeyIndexProperties.IsClustered.getId());
-		supportedProps.set(EnumUniqueKeyIndexProperties.IsValid.getId());
-		
-		supportedProps.set(EnumUniqueKeyIndexProperties.Scans.getId());
-		supportedProps.set(EnumUniqueKeyIndexProperties.KeysRead.getId());
-		supportedProps.set(EnumUniqueKeyIndexProperties.RowsFetched.getId());
-		supportedProps.set(EnumUniqueKeyIndexProperties.BlocksRead.getId());
-		supportedProps.set(EnumUniqueKeyIndexProperties.BufferHits.getId());
-		supportedProps.set(EnumUniqueKeyIndexProperties.Size.getId());
+		// Tablespace, storage, clustering, validity and the usage statistics of the own index.
+		supportedProps.or(OWN_INDEX_PROPS);
 	}
 	
 	@Override
@@ -79,6 +87,14 @@
 		IdentifierTranslatorBase parentTranslator = (IdentifierTranslatorBase)(identifierTranslator.getParentTranslator());
 		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
+	}
+	
+	/**
+	 * Tells whether the key is backed by an index of its own, that is, no enforcing index name is
+	 * set. A null name and an empty name both count as unset.
+	 */
+	private boolean hasOwnIndex(final UniqueKeyIndex key) {
+		return StringUtils.isEmpty(key.getEnforcingIndexName());
 	}
 	
 	@Override
@@ -95,16 +111,11 @@
 				checkedObject.getObjectIdentifier().getParent().getName() != null;
 			}
 			
-			if(EnumUniqueKeyIndexProperties.Tablespace.equals(propId)) {
-				// Tablespace applies only when no enforcing index name is set. A null name and an
-				// empty name both count as unset.
-				return StringUtils.isEmpty(((UniqueKeyIndex)checkedObject).getEnforcingIndexName());
-			}
-			
-			// IsClustered and IsValid are supported and requested, yet this method always reports
-			// them as not applicable.
-			if(EnumUniqueKeyIndexProperties.IsClustered.equals(propId) || EnumUniqueKeyIndexProperties.IsValid.equals(propId)) {
-				return false;
+			if(propId instanceof EnumUniqueKeyIndexProperties
+					&& OWN_INDEX_PROPS.get(((EnumUniqueKeyIndexProperties)propId).getId())) {
+				// Tablespace, storage, clustering, validity and the usage statistics belong to the
+				// key's own index. They apply only when no enforcing index name is set.
+				return hasOwnIndex((UniqueKeyIndex)checkedObject);
 			}
 		} else {
 			// A base-class rejection overrides every rule above.
